Tapping the reset button on the login-help dialog with a known phone number fires a fresh resetpasswd code request every time. A double tap sends two requests. If the user backs out of the code-entry dialog and taps reset again, a brand-new code is requested right away, which invalidates the one just delivered and invites server rate limits.

Taps while a request is still pending should do nothing. For a minute after a code has been sent, reset should bring the code-entry dialog back instead of requesting another code, and the button should show how many seconds are left. A failed request must still allow an immediate retry.

Today the reset branch of `onClick` has two paths. With a non-empty `phoneNumber`, it shows the shared loading bar and calls `accountGetcode("resetpasswd", phoneNumber, ...)` at once. On success it closes the bar and opens a `VerificationCodeloginDialog`. Nothing records that a request is pending or that a code has just gone out. Every tap on `resetButton` therefore reaches the server.

That matters in two concrete cases. The first is a quick double tap. The loading bar may or may not swallow the second touch, but this dialog itself does nothing to stop it, so two code requests can go out. The second case comes from the code dialog's own callbacks. Its `onCancel` deliberately leaves the help dialog open. A user who cancels to read the SMS and then taps reset again triggers a second request. The code already delivered is probably superseded, and a server that rate-limits code sends may refuse the next one.

The `resetButton` field is only used for its click today, and the dialog has no state beyond `phoneNumber`. The fix belongs here, not in the request layer. Only this dialog knows that "tap reset again" should mean "reopen what I already have".

I want two pieces of state. The first is a `requestingCode` flag, set just before the loading bar appears and cleared in both `onSuccess` and `onFail` of the `RequestCallback2`. While it is set, a reset tap returns immediately. The second is a running `CountDownTimer`, started after a successful send and held in `resendTimer`. While that field is non-null, a reset tap skips the network entirely and reopens the code dialog. When the timer finishes, it nulls itself and the next tap requests a code again.

I considered simply disabling the button for the cooldown, since that is what a "resend in N seconds" control usually does. Here it would strand the user. After cancelling the code dialog, the only way back into it is this button. Disabling it would leave them staring at a dead control for up to a minute with a valid code in hand. Reopening the code dialog is the behaviour that matches why the cooldown exists.

Reopening needs the code dialog's construction in one place. I pull it out of the anonymous callback into a private `showVerificationCodeDialog()` that both the success path and the cooldown path call. Its `SettingCallback` stays exactly as it is: `onSuccess` shows the reset-success toast and dismisses this dialog, `onFail` dismisses this dialog, and `onCancel` does nothing. The comment that currently sits inside `onSuccess` about this stacking moves with it and gains a sentence on the reopen behaviour. The file's top comment also has to change, because it says the reset button requests a code whenever a phone number is present.

For the countdown label I keep the button's own text. I capture `resetButton.getText()` once in `initView`, after the views are bound. Each tick then sets that text followed by a space and the remaining seconds in parentheses with an "s". I add no new string resource, so nothing in the layouts or resource files has to change. The seconds are `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick, arriving a few milliseconds under 60000, reads 60 rather than 59, and the last tick, under 1000, reads 1 rather than 0. `onFinish` restores the original text.

The timer must not outlive the dialog. The code dialog's success and fail callbacks both end in `LoginHelpDialog.this.dismiss()`, and back and close also dismiss. I override `dismiss()` to cancel the timer, restore the label and set a `dismissed` flag before calling `super.dismiss()`. The flag covers a race: the user closes the help dialog while the request is still pending. Today `onSuccess` still opens the code dialog in that case, and I keep that, because the user asked for the code. But the countdown is started only when `dismissed` is false, so no timer ticks on a dialog that is gone.

The failure path stays as it is apart from clearing `requestingCode`. The -1 versus parsed-`desc` toast logic is unchanged, and the loading bar is still closed at the end. No countdown starts on failure, so the user can retry at once, which is right because no code was sent.

The path without a phone number, reached through the one-argument constructor, is untouched. It still opens `PhoneLoginDialog` in resetpasswd mode on every tap, because that dialog does its own requesting. Back and close still only dismiss, now through the override, which additionally cancels a timer that is normally null on those paths anyway. Both constructors keep their signatures, so building the dialog with a context alone or with a context and phone number works as before.

Take a phone number such as 13800000000 passed through the two-argument constructor. Today, tap reset, let the code arrive, cancel the code dialog and tap reset twenty seconds later: that is two `accountGetcode` calls and two SMS codes. With the new behaviour, the first tap sends one request and the button counts down from 60. The tap twenty seconds later finds `resendTimer` non-null, opens a fresh `VerificationCodeloginDialog` for the same number and type, and sends nothing. If the user waits the full minute instead, the label returns to its original text and the next tap sends a new request.

A second example: two taps a few milliseconds apart. Today both can reach `accountGetcode`. Now the first sets `requestingCode`, and the second hits the guard and returns, so exactly one request and one loading bar result. If that one request fails with a -1 error, the toast shows the raw response as before and `requestingCode` is cleared. No timer exists, so the next tap sends again.

`CountDownTimer` has to be created on a thread with a Looper. Click handling runs on the main thread. The success callback already shows dialogs and toasts, so it is probably delivered on the main thread too, but that is worth confirming in `UnifyLoginRequest`. The only new import is `android.os.CountDownTimer`. `activity` and `resourceTools` are used exactly as they are now.

A test should pin down several behaviours. One reset tap produces one request even when a second tap follows before the response. After success, a tap within 60 seconds produces no request and shows the code dialog. After the timer finishes, a tap produces a request again. After a failure, a tap produces a request immediately. Dismissing the help dialog while the countdown runs restores the label and stops further ticks, and dismissing before the response arrives means no countdown ever starts.

@@ -1,13 +1,17 @@
 /*
  * Login-help dialog whose reset button starts a password reset. With a phone number, it requests a
  * resetpasswd verification code for that number, shows a shared loading bar during the request,
- * and on success opens VerificationCodeloginDialog to finish the reset. Without a phone number, it
+ * and on success opens VerificationCodeloginDialog to finish the reset. Taps while that request is
+ * pending are ignored. For a minute after a code has been sent, the button shows the seconds left
+ * and a tap reopens VerificationCodeloginDialog without requesting another code; a failed request
+ * starts no countdown. Without a phone number, it
  * opens PhoneLoginDialog in resetpasswd mode so the user can enter a phone first. Back and close
  * only dismiss.
  */
 package com.ixlavik.lingdo.unifylogin.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,19 @@
      * the reset button down the PhoneLoginDialog path.
      */
     private String phoneNumber;
+    /**
+     * How long after a successful code request a tap on the reset button reopens the code dialog
+     * instead of asking the server for another code.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** True while a resetpasswd code request is pending. */
+    private boolean requestingCode;
+    /** Runs while the last sent code is still fresh; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The reset button's own label, restored when the countdown ends. */
+    private CharSequence resetButtonText;
+    /** Set once the dialog is dismissed so a late response starts no countdown. */
+    private boolean dismissed;
 
     public LoginHelpDialog(Context context) {
         super(context);
@@ -61,6 +78,7 @@
         // again does not change which handler runs.
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        resetButtonText = resetButton.getText();
     }
 
     @Override
@@ -72,34 +90,28 @@
             LoginHelpDialog.this.dismiss();
         } else if (viewId == resourceTools.getid("lingdo_unifylogin_loginhelp_reset")) {
             if (!TextUtils.isEmpty(phoneNumber)) {
+                if (requestingCode) {
+                    // A code request is already pending; wait for its result.
+                    return;
+                }
+                if (resendTimer != null) {
+                    // A code was sent moments ago; reopen the code dialog instead of asking for another.
+                    showVerificationCodeDialog();
+                    return;
+                }
                 // 获取验证码， 重置密码
+                requestingCode = true;
                 LoadingDialogUtil.getInstance().showLoadingBar(activity);
                 UnifyLoginRequest.getInstance().accountGetcode("resetpasswd", phoneNumber, new RequestCallback2() {
                     
                     @Override
                     public void onSuccess(int statusCode, Object response) {
+                        requestingCode = false;
                         LoadingDialogUtil.getInstance().closeLoadingBar();
-                        // This help dialog stays open under the code dialog. The code dialog's
-                        // onSuccess shows the reset-success toast and dismisses this dialog, its
-                        // onFail only dismisses this dialog, and its onCancel leaves this dialog
-                        // open.
-                        new VerificationCodeloginDialog(LoginHelpDialog.this.activity, CodeType.resetpasswd, LoginHelpDialog.this.phoneNumber, new SettingCallback() {
-                            @Override
-                            public void onSuccess(Object response) {
-                                String mString = activity.getString(resourceTools.getString("lingdo_unifylogin_loginhelp_reset_success"));
-                                Toast.makeText(activity, mString, Toast.LENGTH_SHORT).show();
-                                LoginHelpDialog.this.dismiss();
-                            }
-
-                            @Override
-                            public void onFail(Object response) {
-                                LoginHelpDialog.this.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel(Object response) {
-                            }
-                        }).show();
+                        if (!dismissed) {
+                            startResendCountdown();
+                        }
+                        showVerificationCodeDialog();
                     }
 
                     @Override
@@ -113,6 +125,7 @@
                         } else {
                             Toast.makeText(activity, response.toString(), Toast.LENGTH_SHORT).show();
                         }
+                        requestingCode = false;
                         LoadingDialogUtil.getInstance().closeLoadingBar();
                     }
                 });
@@ -124,4 +137,61 @@
         }
     }
 
+    private void showVerificationCodeDialog() {
+        // This help dialog stays open under the code dialog. The code dialog's onSuccess shows the
+        // reset-success toast and dismisses this dialog, its onFail only dismisses this dialog, and
+        // its onCancel leaves this dialog open, so a tap on reset while the countdown runs brings
+        // the code dialog back.
+        new VerificationCodeloginDialog(LoginHelpDialog.this.activity, CodeType.resetpasswd, LoginHelpDialog.this.phoneNumber, new SettingCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                String mString = activity.getString(resourceTools.getString("lingdo_unifylogin_loginhelp_reset_success"));
+                Toast.makeText(activity, mString, Toast.LENGTH_SHORT).show();
+                LoginHelpDialog.this.dismiss();
+            }
+
+            @Override
+            public void onFail(Object response) {
+                LoginHelpDialog.this.dismiss();
+            }
+
+            @Override
+            public void onCancel(Object response) {
+            }
+        }).show();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resetButton.setText(resetButtonText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetButton.setText(resetButtonText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetButton.setText(resetButtonText);
+    }
+
+    @Override
+    public void dismiss() {
+        dismissed = true;
+        cancelResendCountdown();
+        super.dismiss();
+    }
+
 }
